The infinite dungeon resetter runs its reset only once, ten ticks after it is placed or turned. After that the dungeon cannot be reset again without breaking and replacing the block, so a reusable dungeon has no way to start over. The resetter should also react to redstone. Each time it goes from unpowered to powered, it should schedule one more reset on the same ten-tick delay. A signal that stays on must not keep re-running the reset. Turning the block to face a new way must still behave as it does now.

Today the block has one trigger. m_6807_ calls world.m_186460_(pos, this, 10), and m_213897_ runs InfiniteDungeonResetterUpdateTickProcedure once without rescheduling. The header comment states this on purpose: unlike the eye, vines and nether generator blocks, this block does not keep ticking. That is the right choice for a reset, which should not loop. But the only later way to fire it again is to replace the block or change its state. For a dungeon meant to be reset many times, a redstone input is the natural control.

A single reset per pulse needs edge detection. If m_6861_ only checked whether a signal is present and scheduled a tick, every neighbour update during a long pulse would queue another reset. The reset procedure probably rewrites a lot of blocks around the dungeon, and each of those writes causes more neighbour updates. That could turn one button press into a stream of resets. So the block has to remember whether it was powered last time. The usual way is the vanilla POWERED boolean, BlockStateProperties.f_61448_, stored next to FACING and registered in m_7926_. The constructor's default state sets it to false. m_5573_ sets it from the placing level's current signal, so a resetter placed onto a live wire does not count that wire as a fresh edge. Placement still schedules its usual single tick through m_6807_.

I keep the logic out of the tick and put it in m_6861_. On the server it compares world.m_276867_(pos) with the stored POWERED value. When they differ, it writes the new value with flag 2. Only when the new value is true does it call world.m_186460_(pos, this, 10), reusing the same delay as placement. Flag 2 sends the change to clients without telling neighbours, so flipping the flag does not cause a round of neighbour updates that would bring us back here. A client-side guard using m_5776_ keeps the state write on the server.

There is one interaction to handle. Writing the POWERED change with m_7731_ replaces this block's state with another state of the same block. That probably goes through m_6807_ again, and today m_6807_ schedules a tick for any state change. Left alone, a falling edge would also fire a reset through m_6807_, which makes the edge detection pointless. So m_6807_ should schedule only when the block is new at this position (oldState is not this block) or when FACING differs from oldState. The FACING case keeps what the dungeon test depends on today: it turns the resetter with m_7731_ and a FACING of WEST, and the tick comment says the reset happens after the entrance turns it. A change that affects only POWERED is now left to m_6861_.

Two examples. First, a resetter already placed and facing north gets a button press. Today m_6861_ is not overridden, nothing is scheduled, and the dungeon stays as it is. With the new code, the first neighbour update sees m_276867_ true and POWERED false. It stores POWERED true and schedules one tick ten ticks later, and the procedure runs once. When the button releases, m_6861_ sees false against true and stores false. The m_6807_ call that follows sees the same block with the same FACING and schedules nothing. Second, the entrance turns a resetter from NORTH to WEST. oldState is the same block with a different FACING, so m_6807_ schedules exactly as it does today.

Rotation and mirroring need no real changes. m_6843_ calls m_61124_ only for FACING, and m_6943_ rotates the whole state with m_60717_, so POWERED carries through both. The callers that set FACING on the state from m_8055_ keep the current POWERED value and compile unchanged, because FACING stays the same field with the same type.

Adding a property changes how the state is saved. The FACING values stay the same. Existing saved resetters load with the default POWERED false, which is harmless: the next neighbour update with a live signal counts as a rising edge. Probably the blockstate model file only names facing variants. Vanilla matches variants on the properties they list, so the models should still resolve, but that has to be checked.

I also considered making m_213897_ reschedule itself and poll for power, as the other generator blocks do. That would keep the block ticking forever and go against the stated one-shot design, so I rule it out.

The header comment and the comment inside the tick both become partly wrong, so I update them to describe the redstone trigger. A test should pin down four cases. A fresh placement resets once. Holding power for many ticks resets once. Releasing power resets nothing. Setting FACING to WEST with flag 3 still leads to one reset.

@@ -1,9 +1,11 @@
 /*
  * Horizontally facing block, with m_60955_ added to its properties, that runs
  * InfiniteDungeonResetterUpdateTickProcedure from m_213897_. m_6807_ makes one
- * world.m_186460_(pos, this, 10) call. Unlike the eye, vines and nether generator blocks, this
- * m_213897_ does not repeat that call itself. FACING is stored in the state and updated through
- * m_5573_, m_6843_ and m_6943_, as in the other facing blocks.
+ * world.m_186460_(pos, this, 10) call when the block is placed or its FACING changes. Unlike the
+ * eye, vines and nether generator blocks, this m_213897_ does not repeat that call itself; instead
+ * m_6861_ schedules one more tick on every rising redstone edge, tracked through POWERED.
+ * FACING is stored in the state and updated through m_5573_, m_6843_ and m_6943_, as in the
+ * other facing blocks.
  */
 package net.mcreator.wrd.block;
 
@@ -22,28 +24,34 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 public class InfiniteDungeonResetterBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public InfiniteDungeonResetterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
-	 * FACING must be registered here for the constructor's m_61124_(FACING, NORTH) and for the
-	 * later FACING reads and writes to work on this block's states.
+	 * FACING and POWERED must be registered here for the constructor's defaults and for the
+	 * later reads and writes to work on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
+	/**
+	 * POWERED starts from the current signal, so a wire that is already live is not a new edge.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	/**
@@ -62,7 +70,22 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		// A change of POWERED alone is handled by m_6861_ and must not reset on a falling edge.
+		if (!oldState.m_60713_(this) || oldState.m_61143_(FACING) != blockstate.m_61143_(FACING))
+			world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered)
+				world.m_186460_(pos, this, 10);
+		}
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Ticked once, after the entrance has turned it.
+		// Ticked once after placement or after the entrance has turned it, and once per rising redstone edge.
 		InfiniteDungeonResetterUpdateTickProcedure.execute(world, x, y, z);
 	}
 }
